The market certification bean extends BaseObservable for data binding, but none of its setters tell observers anything. A screen bound to it keeps showing stale values after code changes the store name, open state or a certification status, until the binding happens to be re-evaluated for some other reason. The setters should let bound layouts refresh whenever a value really changes. Setting a field to the value it already holds should not cause a needless refresh. The serialized form of the bean must stay exactly as it is today.

The class is a plain holder for a store's certification state. It has three certification kinds, person, enterprise and self-employed, each with a detail object and a status string. Beside them sit isCertify, openState, storeId, storeName and storeType. It extends BaseObservable and implements Serializable. Every setter is a single assignment. The comment above setPersonCertifyDetail says so directly: the setters call neither notifyChange nor notifyPropertyChanged, so a bound layout only shows a new value when its binding is re-evaluated some other way.

That gap is the weakness. The only reason to extend BaseObservable is so that a layout can observe the object. As written, the superclass does nothing useful. A layout that binds storeName or enterpriseCertify draws whatever the bean held when it was first bound, and later changes stay invisible. The extends clause promises a behaviour that the setters never deliver.

Take a concrete case. A bean holds storeName "A" and a TextView is bound to it. Today setStoreName("B") changes the field to "B", but no callback fires and the TextView keeps showing "A". After the change, the setter sees that "A" and "B" differ, assigns "B" and calls notifyChange. The binding re-evaluates and the TextView shows "B". A second setStoreName("B") finds the values equal and returns at once, with no notification.

There are two ways to notify. The first is notifyPropertyChanged with a BR id per property, which needs @Bindable on every getter and a reference to the module's generated BR class. The second is notifyChange, which BaseObservable already provides and which invalidates every binding on the object. I choose notifyChange. The BR class lives in a package this file does not import, and its exact location is not something I can name from here with confidence. Relying on an assumed generated class would be fragile. notifyChange needs nothing beyond the superclass the file already extends. The bean has eleven small fields, so re-evaluating all of its bindings costs very little. If per-property granularity is wanted later, moving to @Bindable is a separate step and nothing here blocks it.

I want the setters to stay silent when nothing changes. Response handling often sets the same status string again, and each notifyChange schedules a rebind of everything bound to the bean. So each setter first compares the current value with the incoming one and returns early when they are equal. Only then does it assign and notify.

The comparison has to be null-safe, because every field starts as null and a server may send nulls for missing details. I add one private static helper that returns true when both values are null, false when only the current one is null, and otherwise calls current.equals(next). I write it in the file instead of reaching for java.util.Objects. A three-line helper avoids any question about the platform level Objects needs, and it keeps every setter's guard identical. For the String fields this is value equality, so "1" replacing an equal "1" is skipped. The two detail bean types probably do not override equals, so they compare by identity. Passing the same instance again is skipped, and passing a fresh instance with identical contents still notifies. That is the safe direction: a spurious refresh is harmless, while a missed one is the bug being fixed.

The helper is static and the bean gains no instance fields, so the serialized form is unchanged. No setting or stored format that saved data may rely on moves. BaseObservable probably keeps its callback registry in a transient field, so a deserialized bean simply starts with no listeners. notifyChange on a bean nobody observes does nothing harmful.

I keep the relationship between details and statuses as it is. The field comment notes that each detail and its status string are set separately and that neither updates the other, and that stays true. Setting enterpriseCertifyDetail notifies once, and setting enterpriseCertify notifies once more. isCertify is still not derived from the three statuses. Its comment says it changes only through its own setter, which remains accurate and needs no touch.

Two comments become false and need mending. The class header ends by saying each accessor only reads or assigns one field. I reword it: getters read one field, and setters assign and notify only on a real change. The comment above setPersonCertifyDetail currently states that setters never notify. I replace it with a description of the compare, assign and notifyChange pattern, and note that it refreshes all bindings because the properties carry no @Bindable ids.

Callers see one change in behaviour: observers registered through addOnPropertyChangedCallback now receive onPropertyChanged after a setter changes a value. No signature, return value or exception changes. Code that never registers observers behaves as before, apart from one cheap comparison per set. Parsing a Retrofit response probably fills fields by reflection rather than through the setters, so deserialization itself should not fire notifications. That still has to be checked against the converter in use, but it would be harmless either way because nothing is bound yet at that point.

Threading deserves a thought. A setter may be called from a background callback. Data binding probably schedules the rebind of a bound layout onto the main thread itself, so calling notifyChange off the main thread should be acceptable. Any code that registers its own callback must still switch threads if it touches views. I leave that to the callers, because the bean should not know about threads.

All eleven setters get the same shape, and the helper goes at the bottom of the class. Where setters sit close together, the changes cluster into a handful of regions around each group of accessors.

A test should pin down several things. Register a callback counting onPropertyChanged calls, then call setStoreName("A"): the count is 1 and getStoreName returns "A". Call setStoreName("A") again: the count stays 1. Call setStoreName(null): the count becomes 2 and the getter returns null. Call setStoreName(null) once more: the count stays 2. For a detail field, setting the same instance twice should notify once, and setting a second distinct instance should notify again. A serialization round trip of a populated bean should restore every field and allow new observers to be registered afterwards.

@@ -2,8 +2,9 @@
  * Carries certification state for a store. There are three kinds, person, enterprise and
  * self-employed, and each has a detail object and a status string. These sit beside store identity
  * and state strings. The class extends BaseObservable so it can take part in data binding, and
- * implements Serializable so the whole object can be written out. Each accessor only reads or
- * assigns one field.
+ * implements Serializable so the whole object can be written out. Each getter only reads one
+ * field; each setter assigns its field and, when the value really changes, calls notifyChange so
+ * bound layouts refresh.
  */
 package com.sybero.bsd.common.retrofit.entity;
 
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Setters here only assign and call neither notifyChange nor notifyPropertyChanged. A bound
-     * layout therefore shows a new value only when its binding is re-evaluated some other way.
+     * Every setter compares the new value with the current one and, only when they differ,
+     * assigns it and calls notifyChange. That re-evaluates every binding on this bean rather than
+     * one property, because the properties carry no @Bindable ids. Setting an equal value again
+     * stays silent.
      */
     public void setPersonCertifyDetail(MarketAuthenticationPersonCertifyDetailBean personCertifyDetail) {
+        if (same(this.personCertifyDetail, personCertifyDetail)) {
+            return;
+        }
         this.personCertifyDetail = personCertifyDetail;
+        notifyChange();
     }
 
     public String getPersonCertify() {
@@ -55,7 +62,11 @@
     }
 
     public void setPersonCertify(String personCertify) {
+        if (same(this.personCertify, personCertify)) {
+            return;
+        }
         this.personCertify = personCertify;
+        notifyChange();
     }
 
     public MarketAuthenticationStoreCertifyDetailBean getEnterpriseCertifyDetail() {
@@ -63,7 +74,11 @@
     }
 
     public void setEnterpriseCertifyDetail(MarketAuthenticationStoreCertifyDetailBean enterpriseCertifyDetail) {
+        if (same(this.enterpriseCertifyDetail, enterpriseCertifyDetail)) {
+            return;
+        }
         this.enterpriseCertifyDetail = enterpriseCertifyDetail;
+        notifyChange();
     }
 
     public String getEnterpriseCertify() {
@@ -71,7 +86,11 @@
     }
 
     public void setEnterpriseCertify(String enterpriseCertify) {
+        if (same(this.enterpriseCertify, enterpriseCertify)) {
+            return;
+        }
         this.enterpriseCertify = enterpriseCertify;
+        notifyChange();
     }
 
     public MarketAuthenticationStoreCertifyDetailBean getSelfEmployedCertifyDetail() {
@@ -79,7 +98,11 @@
     }
 
     public void setSelfEmployedCertifyDetail(MarketAuthenticationStoreCertifyDetailBean selfEmployedCertifyDetail) {
+        if (same(this.selfEmployedCertifyDetail, selfEmployedCertifyDetail)) {
+            return;
+        }
         this.selfEmployedCertifyDetail = selfEmployedCertifyDetail;
+        notifyChange();
     }
 
     public String getSelfEmployedCertify() {
@@ -87,7 +110,11 @@
     }
 
     public void setSelfEmployedCertify(String selfEmployedCertify) {
+        if (same(this.selfEmployedCertify, selfEmployedCertify)) {
+            return;
+        }
         this.selfEmployedCertify = selfEmployedCertify;
+        notifyChange();
     }
 
     public String getIsCertify() {
@@ -95,7 +122,11 @@
     }
 
     public void setIsCertify(String isCertify) {
+        if (same(this.isCertify, isCertify)) {
+            return;
+        }
         this.isCertify = isCertify;
+        notifyChange();
     }
 
     public String getOpenState() {
@@ -103,7 +134,11 @@
     }
 
     public void setOpenState(String openState) {
+        if (same(this.openState, openState)) {
+            return;
+        }
         this.openState = openState;
+        notifyChange();
     }
 
     public String getStoreId() {
@@ -111,7 +146,11 @@
     }
 
     public void setStoreId(String storeId) {
+        if (same(this.storeId, storeId)) {
+            return;
+        }
         this.storeId = storeId;
+        notifyChange();
     }
 
     public String getStoreName() {
@@ -119,7 +158,11 @@
     }
 
     public void setStoreName(String storeName) {
+        if (same(this.storeName, storeName)) {
+            return;
+        }
         this.storeName = storeName;
+        notifyChange();
     }
 
     public String getStoreType() {
@@ -127,7 +170,19 @@
     }
 
     public void setStoreType(String storeType) {
+        if (same(this.storeType, storeType)) {
+            return;
+        }
         this.storeType = storeType;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe equality used by the setters to skip notifications when nothing changed. Detail
+     * beans that do not override equals are compared by identity.
+     */
+    private static boolean same(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
 }
